ByteSorter can only sort two inputs of its own, the bytes of its class name and those of a random UUID string, and always smallest first. Someone who has byte codes of their own cannot run either sort on them, and nobody can ask for largest first. Let callers hand in their own codes, have them sorted in place by either the quicksort or the bubble sort, and choose ascending or descending, with ascending as the default. The existing no-argument sorts must keep behaving as they do today. This makes the class usable, and checkable, on known data.

The file header says that the class sorts lists of byte codes in place, but the way in is narrow. sortClassNameBytes quicksorts the bytes of the canonical name, and bubbleSort starts by filling its own array from randomIntArray(). That array is a local value and bubbleSort returns nothing, so the sorted codes are out of reach once the method ends. The quicksort has a helper that does accept a list, but it is private.

The direction is fixed as well, in two separate comparisons. partition moves an element forward when arr[j] < pivot, and the bubble sort swaps when arr[j] > arr[j + 1]. Both mean ascending, one phrased from the smaller side and one from the larger. To offer descending order I have to reach both, and I want them to agree on what happens with equal values.

I add two public methods, quickSortBytes and bubbleSortBytes, each taking the caller's data and a descending flag that defaults to false. They keep the types the algorithms already work on, a MutableList<Int> for the quicksort and an IntArray for the bubble sort, so the caller's own object is sorted and no copy is made. I considered overloading bubbleSort itself, but a second function of that name could make a bare reference to it ambiguous in existing code. Making bubbleSort return its array would change a public signature and still not let anyone choose the input. Separate names avoid both.

For the direction I prefer one small predicate, comesBefore, over reversing the result afterwards. Reversing would need an extra pass, and the steps taken during the sort would still be those of an ascending run. The predicate is strict both ways: a < b ascending, a > b descending. Strictness matters in the bubble sort, where equal neighbours must not be swapped. Asking whether arr[j + 1] comes before arr[j] is the same test as arr[j] > arr[j + 1] when the flag is off, so the ascending path makes the same decisions as before.

The documented example for partition shows the effect. With [3,1,2] the pivot is 2. Today 3 stays put, 1 is swapped to the front, and the pivot lands at index 1, giving [1,2,3]. The new code gives exactly that with descending off. With it on, 3 comes before 2 and stays at index 0, 1 does not, and the final swap puts 2 at index 1, giving [3,2,1]. The returned index is 1 in both cases, and the comment on partition should say so.

The flag has to travel through the whole recursion. If either recursive quickSort call dropped it, that side would silently fall back to ascending and the list would be sorted in two directions at once. In quickSort I give the flag a default, so that a call passing only the list, which is probably how sortClassNameBytes uses it, still compiles and still means ascending. In partition I leave the default out, so the compiler insists that the direction is passed on.

Taking arbitrary input raises a point about depth. The pivot is always the last element, so a list already in order, or one whose values are all equal, splits off a single element at each level. Four equal codes such as [7,7,7,7] leave the pivot at index low every time, and the recursion goes down about one level per element. That is harmless for something as short as a class name, but a long list could exhaust the stack. Choosing a different pivot would alter the sequence of ranges in the existing sort, so I leave the algorithm alone and state the limit in the comment on the public method.

The bubble sort has its own quirk: after a swap it checks t == j, the moved value against its former index. For a UUID string that can never hold, because the smallest byte is the hyphen, 45, and j stops at 34. With a caller's array it can: for [0,1,0], the second comparison moves the value 1 away from index 1. The result is still [0,0,1], and only the choice of branch differs, so I keep the check as it stands.

Empty and single-element inputs need no special treatment. For an empty array, arr.size - 1 is -1, so the outer loop never starts, and in the quicksort low < high is false at once, so the else branch runs. The comment about 35 passes is written for the UUID string alone, so it has to become general while keeping that figure. The header must also stop claiming that every sort builds its own list, although the class itself still keeps no state.

Tests should pin the contents of the caller's own object after each method, in both directions, with duplicates: [3,1,2,3] should become [1,2,3,3] by default and [3,3,2,1] when descending. An empty and a one-element input belong there too, as does a list already in the requested order. The no-argument bubbleSort now simply passes a fresh random array to the new method with the default direction, so a call that it completes is enough for that one.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of byte codes in place and calls NarwhalActions between the steps.
  * sortClassNameBytes quicksorts the bytes of this class's canonical name, and bubbleSort sorts a
- * random UUID string. Each sort builds its own local list, so the public methods share no state
- * and can run in any order.
+ * random UUID string; each of these builds its own local list. quickSortBytes and bubbleSortBytes
+ * sort codes that the caller passes in, ascending or descending. The class keeps no state, so the
+ * public methods can run in any order.
  */
 package lorvivan.nexus.exported.v1beta1
 
@@ -24,15 +25,29 @@
     }
 
     /**
-     * Lomuto quicksort: partition fixes one element at index p, then each side recurses. The else
-     * branch runs for every range of zero or one element, including the empty range when high is
-     * -1.
+     * Sorts the caller's byte codes in place, largest first when descending is set. A list that is
+     * already in order, or whose values are all equal, recurses about once per element, so this
+     * suits short lists.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    fun quickSortBytes(arr: MutableList<Int>, descending: Boolean = false) {
+        quickSort(arr, descending = descending)
+    }
+
+    /**
+     * Lomuto quicksort: partition fixes one element at index p, then each side recurses in the same
+     * direction. The else branch runs for every range of zero or one element, including the empty
+     * range when high is -1.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, descending)
+            quickSort(arr, low, p - 1, descending)
+            quickSort(arr, p + 1, high, descending)
         } else {
             NarwhalActions().perform()
             NarwhalActions().perform()
@@ -42,14 +57,19 @@
     }
 
     /**
-     * Moves values below arr[high] to the front and puts the pivot just after them; for [3,1,2] it
-     * gives [1,2,3] and returns 1.
+     * Moves values that come before arr[high] to the front and puts the pivot just after them; for
+     * [3,1,2] it gives [1,2,3] ascending or [3,2,1] descending, and returns 1 either way.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -58,19 +78,29 @@
         return i
     }
 
+    /** Strict in both directions, so equal values never count as out of order. */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
     fun bubbleSort() {
-        val arr = randomIntArray()
+        bubbleSortBytes(randomIntArray())
+    }
+
+    /**
+     * Sorts the caller's byte codes in place, largest first when descending is set.
+     */
+    fun bubbleSortBytes(arr: IntArray, descending: Boolean = false) {
         var i = 0
-        // There is no early exit, so the 36 bytes of a UUID string always take 35 passes of 35
-        // comparisons each.
+        // There is no early exit, so n values always take n - 1 passes of n - 1 comparisons each;
+        // for the 36 bytes of a UUID string that is 35 of each.
         while (i < arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // compares the moved value with its former index
                     if (t == j) {
